The document can only be opened from a plain filesystem path or from an asset under file:///android_asset/. The locations Android usually hands out for a PDF, such as a file:// URI from another component or a content:// URI from the system picker, a download or another app's provider, are passed straight to new File and fail with "file not found". Callers must copy such documents to disk themselves first. prepare should accept file:// and content:// locations directly. Provider content that cannot be read as a seekable file should still open. Plain paths and assets must behave as they do now.

Today prepare makes a single choice. If the lower-cased path starts with file:///android_asset/, the rest of the path is taken as an asset name, the asset is copied into the cache directory and the copy is opened read-only. Any other string goes straight to new File(path) and ParcelFileDescriptor.open. A URI string is therefore read as a relative filesystem path. For "file:///sdcard/Download/report.pdf", new File builds a path that literally begins with "file:", ParcelFileDescriptor.open throws FileNotFoundException, and prepare passes it on. A content URI such as "content://media/external/file/42" fails in the same way, and it has no filesystem path that could be recovered from it.

That is a real gap for a class whose only job is to get a PDF into a PdfRenderer. On current Android versions most documents reach an app as content URIs. The asset handling already shows that this class is meant to take URI-shaped strings, because file:///android_asset/ is itself a file URI. It simply recognises no other kind. I want prepare to understand three more cases and leave the two existing ones alone.

I will pull the choice of descriptor out of prepare into a private openDescriptor method. prepare keeps its structure: the null check on pdfRenderer, the try that builds the PdfRenderer, and the catch of IOException or RuntimeException that closes the descriptor and rethrows. Only the line that obtains pfd changes. I keep the existing pfd != null check even though the new method never returns null. Removing it would mean re-indenting the renderer construction for no gain, and it costs nothing.

The order of checks inside openDescriptor matters. The asset prefix must be tested before the general file:// scheme, because every asset URI also starts with file://. The asset branch keeps today's behaviour exactly: the same substring after the prefix, the same copyAssetToCache, the same read-only open. I move the prefix into a constant so the test and the substring cannot drift apart. Next comes content://, then file://, and the fallback is the old plain-path open. All scheme tests use path.toLowerCase() as today, which suits URI schemes because they are case-insensitive.

For file:// I parse the string with android.net.Uri and take getPath(), instead of cutting off the first seven characters. getPath decodes percent escapes. So "file:///sdcard/My%20Docs/a.pdf" resolves to "/sdcard/My Docs/a.pdf", which a substring would get wrong. If getPath returns null, which happens with an opaque or malformed URI, I throw FileNotFoundException. That keeps the failure inside prepare's declared IOException, as a missing plain file does now. The message follows the existing style of Chinese exception texts.

For content:// I go through context.getContentResolver().openFileDescriptor(uri, "r"). The resolver is the only general way to reach provider content, and the class already holds a Context for the asset copy, so no new dependency is needed. openFileDescriptor may return null, and I turn that into a FileNotFoundException. A SecurityException from a provider that refuses access stays a runtime exception and reaches the caller unchanged. That seems right, because hiding a permission problem behind a missing-file error would mislead.

The harder content case is a descriptor that cannot seek. PdfRenderer needs a seekable descriptor, but some providers stream their data through a pipe. ParcelFileDescriptor already has a way to tell the two apart. ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not backed by a file, and a real size otherwise. When it is negative I close that descriptor, open the same URI as an InputStream through the resolver, copy it into the cache, and open the copy read-only. This is the approach the asset branch already uses for data that has no file of its own. I considered catching whatever PdfRenderer throws for an unseekable descriptor and retrying from there. That would rely on the exact exception type the constructor uses, and it could mix up a bad descriptor with a damaged PDF. Checking the size before building the renderer is clearer and does not depend on that.

The copy needs a cache file name. An asset name can be flattened as it is now, but a content URI has no usable file name, and its authority and path may contain characters that are awkward in file names. I use "content_" plus the hexadecimal form of path.hashCode() plus ".pdf". The same URI always maps to the same file, so reopening overwrites the file rather than filling the cache, which matches how asset copies are overwritten today. Two different URIs could share a hash, but prepare opens the copy straight after writing it, so a collision only means an older copy gets replaced. An asset would have to be named "content_" plus a hex string to meet one of these files, and I accept that risk.

To avoid two copies of the stream loop, copyAssetToCache is split. The loop moves into a private copyToFile(InputStream, File) that closes both streams in nested finally blocks, exactly as now. copyAssetToCache keeps its flattening rule and its existing comment, and it passes context.getAssets().open(assetName) to the helper. The asset copy behaves as before: the input stream is opened before the output file is created, a missing asset still throws from open, and both streams are still closed on every path.

Two imports come with this: android.net.Uri for parsing and java.io.FileNotFoundException for the two null cases and the unparsable file URI. The class header comment currently says that assets are copied into the cache directory. It has to say which path forms are accepted and that unseekable content is copied as well. Otherwise it would describe only part of what prepare does.

Nothing after prepare changes. getPageCount, getPageSize, both render methods and release only work with pdfRenderer and pdfPage, and those are set up the same way whatever the source. The renderer takes ownership of the descriptor, so release closing the renderer still closes whichever descriptor was used. The cache copies stay behind after release, as asset copies do now. The public constructor and the Document methods keep their signatures, so SimpleDocument's new PdfDocument(context, path) and the existing test's prepare, render and release sequence compile and behave as before.

Two examples show the difference. With path "file:///sdcard/Download/report.pdf", prepare today throws FileNotFoundException for a relative file named after the whole URI string. Afterwards Uri gives "/sdcard/Download/report.pdf" and the renderer opens that file. With "content://media/external/file/42", prepare today fails in the same way. Afterwards the resolver returns a descriptor. If its stat size is non-negative, that descriptor goes straight into the renderer. If it is -1, the stream is copied to a file named content_ plus the hash in hex plus .pdf, and that copy is opened. A plain path such as "/data/local/tmp/a.pdf", or any asset URI, follows the same calls as before.

A test should pin down several things. A temporary file opened through a file:// URI that contains a percent-encoded space should yield the same page count as the plain path. An asset URI should still open. A content URI whose provider serves a pipe should end up with a readable renderer and a cache file carrying the content_ prefix. A resolver that returns null should make prepare throw FileNotFoundException rather than leave the renderer unset. The existing render case on a plain path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Renders pages of a PDF through Android's PdfRenderer, which prepare must create before pages can
  * be counted, sized or drawn. All members serialize on one lock and keep at most one
  * PdfRenderer.Page open, because the renderer allows only a single open page. getPageSize opens
- * the requested page, and both render methods rely on it having done so. Assets are first copied
- * into the cache directory so they can be opened as a file. release closes the page and the
+ * the requested page, and both render methods rely on it having done so. The path may be a plain
+ * file path, a file:// URI, a content:// URI or a file:///android_asset/ URI. Assets, and content
+ * whose descriptor cannot seek, are first copied into the cache directory so they can be opened
+ * as a file. release closes the page and the
  * renderer and sets a flag after which size calls return 0x0 and render calls return without
  * drawing.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -26,12 +29,16 @@
 import com.valteza.pdf.Document;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PdfDocument implements Document {
     private static final String TAG = "PdfDocument";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
     PdfRenderer.Page pdfPage;
     PdfRenderer pdfRenderer;
     Context context;
@@ -50,14 +57,7 @@
         synchronized (lock) {
             // Calling prepare while a renderer already exists does nothing.
             if (pdfRenderer == null) {
-                ParcelFileDescriptor pfd = null;
-                if (path.toLowerCase().startsWith("file:///android_asset/")) {
-                    // An asset has no file of its own, so it is copied out and the copy is opened
-                    // read-only.
-                    pfd = ParcelFileDescriptor.open(copyAssetToCache(path.substring("file:///android_asset/".length())), ParcelFileDescriptor.MODE_READ_ONLY);
-                } else {
-                    pfd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-                }
+                ParcelFileDescriptor pfd = openDescriptor();
                 if (pfd != null) {
                     try {
                         pdfRenderer = new PdfRenderer(pfd);
@@ -180,11 +180,52 @@
         }
     }
 
+    private ParcelFileDescriptor openDescriptor() throws IOException {
+        String lowerPath = path.toLowerCase();
+        // The asset prefix is checked before the file scheme because every asset URI is also a
+        // file URI.
+        if (lowerPath.startsWith(ASSET_PREFIX)) {
+            // An asset has no file of its own, so it is copied out and the copy is opened
+            // read-only.
+            return ParcelFileDescriptor.open(copyAssetToCache(path.substring(ASSET_PREFIX.length())), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (lowerPath.startsWith(CONTENT_SCHEME)) {
+            return openContent(Uri.parse(path));
+        }
+        if (lowerPath.startsWith(FILE_SCHEME)) {
+            // Uri decodes percent escapes, so file:///sdcard/My%20Docs/a.pdf opens
+            // /sdcard/My Docs/a.pdf.
+            String filePath = Uri.parse(path).getPath();
+            if (filePath == null) throw new FileNotFoundException("无法解析文件路径: " + path);
+            return ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private ParcelFileDescriptor openContent(Uri uri) throws IOException {
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (pfd == null) throw new FileNotFoundException("无法打开: " + path);
+        // PdfRenderer needs a seekable descriptor. A provider that streams through a pipe reports
+        // no file size, so its content is copied into the cache and the copy is opened instead.
+        if (pfd.getStatSize() >= 0) return pfd;
+        pfd.close();
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new FileNotFoundException("无法打开: " + path);
+        // The same URI always maps to the same cache file, which is overwritten on each copy.
+        File out = new File(context.getCacheDir(), "content_" + Integer.toHexString(path.hashCode()) + ".pdf");
+        copyToFile(in, out);
+        return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
     private File copyAssetToCache(String assetName) throws IOException {
         // Nested asset names are flattened into one cache file name, so docs/a.pdf becomes
         // docs_a.pdf, and an existing file with that name is overwritten.
         File out = new File(context.getCacheDir(), assetName.replace('/', '_'));
-        InputStream in = context.getAssets().open(assetName);
+        copyToFile(context.getAssets().open(assetName), out);
+        return out;
+    }
+
+    private void copyToFile(InputStream in, File out) throws IOException {
         try {
             FileOutputStream fos = new FileOutputStream(out);
             try {
@@ -197,6 +238,5 @@
         } finally {
             in.close();
         }
-        return out;
     }
 }
